The server check behind tryPingServer makes a single request, and if that one fails, the device is reported as disconnected straight away. On a weak mobile link, or during a brief server hiccup, that is a false alarm for anyone collecting the state. Callers should be able to ask for several tries with a pause of their choosing in between. Disconnected should be reported only when all of them fail, and a success should end the check at once. Asking for fewer than one try should be rejected. Callers who ask for nothing special must get today's behaviour.

Today tryPingServer reads the type of the active network, makes one request to the base URL and turns the outcome directly into a state on pingFlow. A response code of 200 emits InternetConnected. Any other code emits InternetDisconnected, and so does any IOException. The connect limit is 1000 ms, so one slow handshake is enough to tell a collector that the internet is gone. Nothing in the function separates a momentary failure from a lasting one.

A caller could call tryPingServer again after a failure, but that does not solve it. The first failed call has already emitted InternetDisconnected, and the function returns nothing the caller could base a decision on. MainActivityViewModel consumes the result through observeConnectivity, so a false negative probably reaches the screen before a second call can correct it. The decision to hold back a failure has to be made where the emission happens, which is inside this class.

I give tryPingServer two parameters, attempts with a default of 1 and retryDelayMillis with a default of 1000, and move the existing body into a private pingOnce. That function makes one request, returns whether the server answered with 200, and takes a flag saying whether it is the last attempt. A success is always published. A failure is published only on the last attempt. The outer function then only loops, waits and stops early.

I considered a longer connect timeout instead. It would help with slow handshakes only: a 503 or a refused connection fails immediately however long the limit is, and every check against a dead host would take longer. I also considered retrying by default, but then existing callers would wait longer for a disconnected result. With attempts at 1, the loop runs once, the pause is skipped, and that single attempt is also the last one, so both outcomes are published as they are now.

Take attempts = 3 and retryDelayMillis = 500, with a server that answers 503 and then 200. The present code has no such option: its one request gets 503 and emits InternetDisconnected. With the new code the first attempt publishes nothing, the function waits 500 ms, the second attempt emits InternetConnected, and the third is never made. If all three answer 503, there are two pauses and exactly one InternetDisconnected, after the third.

The network type is still read before each request, because that code stays inside the single attempt. This matters more once there are pauses, since the device can move from Wi-Fi to mobile between tries, and the published state should carry the type that belonged to the deciding request. The pause uses delay, so a caller cancelled while waiting stops there, and no disconnected state is published for a check that was abandoned.

Some edges remain. Zero or negative attempts would make the loop do nothing and leave the collector without any result, so I reject them with require. A malformed base URL is an IOException too and is retried like any other failure; that wastes the pauses but ends in the same disconnected state, and I do not think it deserves its own branch. The connect limit applies to each attempt separately, and there is still no read timeout, so a server that accepts the connection and then stays silent can hold up a single attempt and everything after it. That limitation exists today and I leave it alone.

Tests should pin down that a default call with one failing response makes one request and publishes disconnected, that a failure followed by 200 publishes only connected, that a run of failures publishes disconnected once after the last request, and that attempts = 0 throws IllegalArgumentException. A local test server and virtual time for the pauses would probably be enough, though the real IO dispatcher needs some care there. The comments also need to follow: the header should mention the optional retries, and the note on the malformed URL should speak of a failed attempt.

@@ -4,7 +4,8 @@
  * The callback source first emits connected or disconnected based on whether an active network
  * exists. It then updates on availability, loss and capability changes, and keeps the latest
  * network type for later events. The ping source changes only when tryPingServer is called, so
- * callers must invoke it to get a server-checked state.
+ * callers must invoke it to get a server-checked state. That check can be given several attempts,
+ * in which case disconnected is reported only after the last one has failed.
  */
 package com.bratevo.bratevo.presentation.common
 
@@ -22,6 +23,7 @@
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
@@ -115,8 +117,28 @@
         }
     }
 
-    suspend fun tryPingServer(){
-        withContext(Dispatchers.IO){
+    /**
+     * Checks the base URL with up to [attempts] requests, waiting [retryDelayMillis] between them.
+     * The first success is published at once and ends the check. A failure is published only when
+     * no attempts are left.
+     */
+    suspend fun tryPingServer(attempts: Int = 1, retryDelayMillis: Long = 1000){
+        require(attempts > 0) { "attempts must be positive, was $attempts" }
+
+        for (attempt in 1..attempts) {
+            if (attempt > 1) {
+                delay(retryDelayMillis)
+            }
+            if (pingOnce(isLastAttempt = attempt == attempts)) {
+                return
+            }
+        }
+    }
+
+    // Returns whether the server was reached. The network type is read anew for each attempt, since
+    // the device may switch networks during the wait.
+    private suspend fun pingOnce(isLastAttempt: Boolean): Boolean {
+        return withContext(Dispatchers.IO){
             val connection = connectivityManager.getNetworkCapabilities(
                 connectivityManager.activeNetwork
             )
@@ -124,7 +146,7 @@
             // Falls back to Unknown when there is no active network or no capabilities for it.
             val networkType = if (connection == null) { NetworkType.Unknown } else { getNetworkType(connection) }
 
-            try {
+            val isReachable = try {
                 val url = URL(domainProvider.baseUrl)
                 val urlConnection: HttpURLConnection =
                     url.openConnection() as HttpURLConnection
@@ -138,18 +160,20 @@
                 } finally {
                     urlConnection.disconnect()
                 }
-                // Only exactly 200 counts as connected; a 204 or 301 reports disconnected.
-                if (responseCode == 200) {
-                    pingFlow.emit(InternetState(InternetStatus.InternetConnected(networkType)))
-                } else {
-                    pingFlow.emit(InternetState(InternetStatus.InternetDisconnected(networkType)))
-                }
-
+                // Only exactly 200 counts as connected; a 204 or 301 is a failed attempt.
+                responseCode == 200
             } catch (e: IOException) {
                 // An invalid base URL throws MalformedURLException, which is an IOException, so it
-                // is also reported as disconnected.
+                // also counts as a failed attempt.
+                false
+            }
+
+            if (isReachable) {
+                pingFlow.emit(InternetState(InternetStatus.InternetConnected(networkType)))
+            } else if (isLastAttempt) {
                 pingFlow.emit(InternetState(InternetStatus.InternetDisconnected(networkType)))
             }
+            isReachable
         }
     }
 
